On the advanced camera settings screen, a light or mobile toggle can jump back after the user has changed it. The status requested on opening may arrive after the service has confirmed the change, and its old value then replaces the new one on screen and in the cache. A toggle that fails to save also says nothing: the progress dialog just closes, and a mirror request that ends in an error does the same. A confirmed change should survive a late status answer, and every setting that could not be saved should show the existing failure message.

The screen has two sources of truth for each toggle, and they can arrive in the wrong order. Opening it paints the icons from cached status and then asks the camera service for fresh status. Tapping a toggle sends a change request and repaints when the answer is true. Nothing ties the two together, so whichever answer comes last wins, even when it describes an older moment.

The fetch side shows the cause. When the light status arrives, the code stores the object in lightState, sets the icon from getEnable() == 1 and writes the object to the cache. It never asks whether the user has changed the light in the meantime. The mobile status callback does the same with its own field and cache entry, so both toggles have the weakness.

Take a device with deviceId 12 whose cached light status has enable 0. The user opens the screen and taps the light toggle before the fresh status arrives. isSelected is true, the service confirms, the icon turns on, and CameraCommonStatus12lightState is cached with enable 1. Then the slow status answer comes in with enable 0, read before the change. Today the icon goes back to off and the cache goes back to 0, although the light is on. The next tap then asks to turn on a light that is already on.

With the new code the same sequence ends differently. The confirmation sets lightConfirmed to true before the icon and cache are updated. When the late answer arrives with enable 0, updateToggle sees the confirmed state, sets the enable value of the fresh object to 1, paints the icon on and caches the object with 1. If the user has changed nothing, lightConfirmed is null and an answer of 0 still paints off and caches 0, exactly as now.

A neighbouring case is a change confirmed before any status is known, when nothing was cached. Today the handler sets the icon but skips the cache, because lightState is null. If the late answer then arrives, its old value becomes both the icon and the first cached entry. In the new code the icon is still set at once, and the late answer supplies the object that was missing, with the confirmed value written into it. If no status ever arrives, the change stays uncached, which is what happens already.

I considered simply dropping a status answer once a change has been confirmed. That protects the icon, but in the empty-cache case it throws away the only object that could be cached. Asking the service again after each change would also work, at the cost of another request that can itself fail or be slow. Overriding one value in the answer already on its way needs no extra traffic and keeps the rest of the fresh object.

I also considered constructing a status object myself when none is loaded. I don't want to do that, because a cached object with only an enable value may lack other data that the service normally fills in. I would be guessing at what a valid one looks like, and the cached form should stay what it is.

The confirmed state needs three values: on, off and not changed here. A nullable Boolean per toggle expresses that directly, and it is set only when the service answers true. A failed attempt therefore leaves it alone: after a confirmed on and then a failed attempt at off, a late status still resolves to on. The override relies on the status being requested only when the screen opens, so that any answer after a change is older than that change. If someone later adds a refresh while the screen is open, this field has to be cleared or compared against the request time, and the field's comment gives that assumption.

The second gap is silence on failure. In both toggle handlers an answer that is not true closes the progress dialog and returns, and onError only closes the dialog. The user sees the saving message disappear and an unchanged icon, with no hint whether the tap was lost or refused. The mirror action already shows R.string.common_0002 when the service answers false, so that message is the obvious one to use everywhere. Its onError stays quiet today, and one more call there brings it into line.

For example, a tap on the mobile toggle that gets false now leaves the icon where it is and shows nothing. Under the new code it leaves the icon where it is and shows the failure message. A null answer gets the same treatment, since the test remains Boolean.TRUE.equals. An answer of true repaints without any message, because the icon itself already tells the user the change took hold.

Both toggle handlers need the same result handling, so I put it in one callback builder, saveCallBack, which takes a Runnable to run only on true. Copying the toast calls into four branches would work, but the two handlers have already drifted apart: the light one dismisses the dialog before its update, the mobile one after it. I settle on dismissing first, as the light handler does. The mobile update still follows immediately in the same callback, so I expect no visible difference.

Painting and caching get the same treatment in updateToggle, which both the fetch callbacks and the confirmations go through. The rule about a confirmed change then stands in one place and cannot be forgotten for one toggle. The cache key is still the simple class name, the device id and the suffix lightState or mobileState, so entries already saved remain readable. The comment beside the cache reads has to say who writes that key now, and the summary at the top should mention both new behaviours.

One thing still has to be checked: whether CameraRequestManager shows a message of its own when a request fails. The empty error handling here suggests it probably does not, but if it does, the user would see two messages and one of them should go. The status fetches keep their silent errors on purpose, because the user did not ask for anything there and a failed refresh is not a setting that could not be saved.

A test should hold back the status callback, confirm a light change to on, then deliver enable 0 and expect the icon on and a cached value of 1. The same sequence should run with an empty cache, and again for mobile, checking that the light entry is untouched. With no change made, enable 0 and enable 1 should still paint off and on. For failures, false, null and onError on either toggle should each close the dialog, leave the icon and cache alone and show the failure message once, and a mirror error should show it too.

@@ -3,8 +3,10 @@
  * toggle and an image mirror action. Startup reads the device and camera info from the intent
  * bundle, paints both toggles from cached status, then asks the camera service for fresh status,
  * which repaints them and rewrites the cache. Each toggle click requests the opposite of the
- * icon's current state, and repaints and recaches only when the service answers true. A
- * main-thread event handler closes the screen if the device has been removed from the SDK cache.
+ * icon's current state, and repaints and recaches only when the service answers true; a status
+ * answer that arrives after such a change does not undo it. A setting that could not be saved
+ * shows the failure toast. A main-thread event handler closes the screen if the device has been
+ * removed from the SDK cache.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -62,11 +64,18 @@
      */
     private int deviceId;
     /**
-     * Hold the last known status; the toggle handlers change their enable value in place and
-     * recache them, but only when a status was already loaded from cache or the service.
+     * Hold the last known status, null until one is loaded from cache or the service;
+     * updateToggle changes their enable value in place and recaches them.
      */
     private CameraCommonStatus lightState;
     private CameraCommonStatus mobileState;
+    /**
+     * Hold the last state the service confirmed for a change made on this screen, null while
+     * nothing was changed. The status is requested only when the screen opens, so a status answer
+     * that arrives after a change is older than it and must give way to these values.
+     */
+    private Boolean lightConfirmed;
+    private Boolean mobileConfirmed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,9 +111,9 @@
         mCameraInfo = bundle.getParcelable("com.videogo.EXTRA_CAMERA_INFO");
 
         try {
-            // An example key is "CameraCommonStatus12lightState" for deviceId 12. getDeviceInfo
-            // and both toggle handlers build the same key, so all of them must stay identical. If
-            // nothing is cached for a toggle, that toggle keeps its current icon.
+            // An example key is "CameraCommonStatus12lightState" for deviceId 12. updateToggle
+            // writes under the same key, so the two must stay identical. If nothing is cached for
+            // a toggle, that toggle keeps its current icon.
             lightState = CacheHelper.get(CameraCommonStatus.class.getSimpleName() + deviceId + "lightState", CameraCommonStatus.class);
             mobileState = CacheHelper.get(CameraCommonStatus.class.getSimpleName() + deviceId + "mobileState", CameraCommonStatus.class);
             // A status counts as on only when its enable value is exactly 1.
@@ -130,8 +139,7 @@
                 // A null result leaves the cached icon and state as they were.
                 if (cameraCommonStatus == null) return;
                 lightState = cameraCommonStatus;
-                mSsiLightStatus.setToggleIcon(cameraCommonStatus.getEnable() == 1);
-                CacheHelper.put(CameraCommonStatus.class.getSimpleName() + deviceId + "lightState", cameraCommonStatus);
+                updateToggle(mSsiLightStatus, lightState, lightConfirmed, "lightState");
             }
 
             @Override
@@ -146,8 +154,7 @@
                 LogUtil.d(TAG, "onSuccess() called with: cameraCommonStatus = [" + cameraCommonStatus + "]");
                 if (cameraCommonStatus == null) return;
                 mobileState = cameraCommonStatus;
-                mSsiMobile.setToggleIcon(cameraCommonStatus.getEnable() == 1);
-                CacheHelper.put(CameraCommonStatus.class.getSimpleName() + deviceId + "mobileState", cameraCommonStatus);
+                updateToggle(mSsiMobile, mobileState, mobileConfirmed, "mobileState");
             }
 
             @Override
@@ -201,6 +208,7 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dismissProgress();
+                        ToastUtils.show(R.string.common_0002);
                     }
                 });
             }
@@ -214,27 +222,13 @@
                 // selected, isSelected is false and the request asks to turn the light off.
                 final boolean isSelected = !mSsiLightStatus.isToggleIconSelected();
                 LogUtil.d(TAG, "onClick() called with mSsiLightStatus: isSelected = [" + isSelected + "]");
-                CameraRequestManager.getInstance().setLightSwitchStatus(mEZDeviceInfo.getDeviceSerial(), isSelected, mCameraInfo.getCameraNo(), new CameraResultCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        dismissProgress();
-                        // Only an explicit true repaints; false or null leave the icon unchanged,
-                        // so it never shows a state the service did not confirm.
-                        if (!Boolean.TRUE.equals(aBoolean)) return;
-                        mSsiLightStatus.setToggleIcon(isSelected);
-                        // lightState is null when nothing was cached and the status fetch has not
-                        // succeeded; then the new state is shown but not cached.
-                        if (lightState != null) {
-                            lightState.setEnable(isSelected ? 1 : 0);
-                            CacheHelper.put(CameraCommonStatus.class.getSimpleName() + deviceId + "lightState", lightState);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String msg) {
-                        dismissProgress();
-                    }
-                });
+                CameraRequestManager.getInstance().setLightSwitchStatus(mEZDeviceInfo.getDeviceSerial(), isSelected, mCameraInfo.getCameraNo(), saveCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        lightConfirmed = isSelected;
+                        updateToggle(mSsiLightStatus, lightState, lightConfirmed, "lightState");
+                    }
+                }));
             }
         });
 
@@ -243,31 +237,60 @@
             public void onClick(View v) {
                 showProgress(R.string.global_tip_saving);
                 final boolean isSelected = !mSsiMobile.isToggleIconSelected();
-                CameraRequestManager.getInstance().setMobileStatus(mEZDeviceInfo.getDeviceSerial(), isSelected, mCameraInfo.getCameraNo(), new CameraResultCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // Progress is dismissed on every path, and on success only after the cache
-                        // write, so the dialog stays up until the update is done.
-                        if (!Boolean.TRUE.equals(aBoolean)) {
-                            dismissProgress();
-                            return;
-                        }
-                        mSsiMobile.setToggleIcon(isSelected);
-                        if (mobileState != null) {
-                            mobileState.setEnable(isSelected ? 1 : 0);
-                            CacheHelper.put(CameraCommonStatus.class.getSimpleName() + deviceId + "mobileState", mobileState);
-                        }
-                        dismissProgress();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String msg) {
-                        dismissProgress();
-                    }
-                });
-            }
-        });
-
+                CameraRequestManager.getInstance().setMobileStatus(mEZDeviceInfo.getDeviceSerial(), isSelected, mCameraInfo.getCameraNo(), saveCallBack(new Runnable() {
+                    @Override
+                    public void run() {
+                        mobileConfirmed = isSelected;
+                        updateToggle(mSsiMobile, mobileState, mobileConfirmed, "mobileState");
+                    }
+                }));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the callback for a toggle change. Only an explicit true runs onSaved; false, null and
+     * errors leave the icon unchanged, so it never shows a state the service did not confirm, and
+     * show the failure toast instead.
+     */
+    private CameraResultCallBack<Boolean> saveCallBack(final Runnable onSaved) {
+        return new CameraResultCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                dismissProgress();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    onSaved.run();
+                } else {
+                    ToastUtils.show(R.string.common_0002);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                dismissProgress();
+                ToastUtils.show(R.string.common_0002);
+            }
+        };
+    }
+
+    /**
+     * Paints one toggle and caches its status. A confirmed change overrides the enable value of
+     * the status, which may have been read before that change.
+     *
+     * @param status    last known status; if it is null, confirmed must not be
+     * @param confirmed last state confirmed on this screen, or null if nothing was changed
+     * @param cacheName end of the cache key, "lightState" or "mobileState"
+     */
+    private void updateToggle(DeviceSettingItem item, CameraCommonStatus status, Boolean confirmed, String cacheName) {
+        if (status == null) {
+            // There is no object to cache yet; a status answer that is still to come brings one.
+            item.setToggleIcon(confirmed);
+            return;
+        }
+        if (confirmed != null) status.setEnable(confirmed ? 1 : 0);
+        item.setToggleIcon(status.getEnable() == 1);
+        CacheHelper.put(CameraCommonStatus.class.getSimpleName() + deviceId + cacheName, status);
     }
 
     @Override
